The NftsCache store can only ever grow. Callers can write and read strings, numbers, booleans and string sets, but they cannot delete an entry, ask whether a key is stored, or wipe the file. Today a reset has to write a sentinel value, such as putting 0 back under "pausetime", and that leaves a stale entry behind. Readers also cannot tell a stored 0 from a missing key.

The store should let callers delete one or several keys in one write, check whether a key exists, and empty the whole file. With no store behind it, all of this should quietly do nothing.

Right now the class wraps one private SharedPreferences file and offers two kinds of operation: typed put overloads that open an editor, write one value and call apply, and typed getters that fall back to the caller's default. Every method first checks whether `sharedPreferences` is null, which happens when the singleton was first built with a null context. Nowhere in the class is an editor used for anything except a put, so an entry, once written, stays in the file for good.

That gap shows up in how the store is used. The home fragment reads its pause timestamp with `getLong("pausetime", 0)` and resets it with `put("pausetime",0)`. It wants the key to be gone, but the only tool it has is to overwrite the key with a value that happens to match the default. The timer cache keeps three related entries per timer: the value itself, `key+"second"` and `key+"savetime"`. Nothing can drop them together once a timer is finished. Search history, the splash ad JSON and the debug host list also live here, and none of them can be wiped without writing an empty string that then stays on disk.

A missing existence check causes a second problem. `getLong` catches ClassCastException and returns 0, not the default. A caller reading 0 therefore cannot tell whether 0 was stored, whether a value of another type was stored, or whether the default happened to be 0 and nothing was there. A plain check for the key answers that without changing any getter's behaviour.

I could try to remove entries by writing null. That path is awkward. The call `put(key, null)` matches the String, Boolean and Set overloads alike, so it does not compile without a cast. With a Boolean cast, `editor.putBoolean(key,cache)` unboxes null and throws NullPointerException. There is no null form for the int and long overloads at all. Nobody should have to know which overload happens to remove something, so removal gets its own method.

For the removal method I take a varargs parameter of keys. One key is the common case and still reads naturally, as in `remove("pausetime")`. Several keys, like the timer's three related entries, go into one editor and one apply, so there is a single background write and readers never see a half-removed group. Null handling matches the rest of the class. With no store the method returns at once. A null array or an empty argument list also returns, and a null element inside the array is skipped, not handed to the editor. A key that is not stored costs nothing, because the editor simply has nothing to remove.

The existence check is `contains(key)`, which delegates to `sharedPreferences.contains`. It returns false when there is no store, which fits every getter returning its default in that state, because there really is nothing stored. It answers for any type, so an int stored where a long is expected still counts as present. That is exactly the case the caller needs to spot before trusting a 0 from `getLong`.

Clearing the file goes through `editor.clear()` followed by apply. It only touches the "NftsCache" file this object opened, not any other SharedPreferences the app keeps. I considered leaving clearing out and having callers remove keys one by one. But the keys are built dynamically, for example "popuWindowADShowTimeStamp" plus an id or "sendCodeTime" plus a tag, so no caller can list them all. A wipe, say on logout or from the debug screen, needs the whole-file operation.

All three new operations use apply, like the puts. The comment on the String put already says that apply updates memory at once and writes to disk in the background. The same holds here, so `contains` right after `remove` already returns false, and a getter right after `clear` returns its default. I keep that guarantee in the new doc comments so callers don't reach for commit.

A few comments have to follow the change. The class header only mentions reading and writing, so it should also mention removing entries and checking for them. The field comment says every put does nothing and every get returns its default when the store is null. That is incomplete once removal, clearing and the existence check exist, so I extend it to say removal and clearing do nothing and the check returns false. The `getLong` comment explains the 0 fallback, and I add that callers who need to tell a stored 0 from a missing key can call the existence check first. No existing method changes, so every current caller compiles and gets what it gets today.

Two examples make the difference concrete. Take "pausetime" holding 1700000000000. Today `put("pausetime",0)` leaves the key in the file with value 0, and `getLong("pausetime", 0)` returns 0. With the new methods, `remove("pausetime")` drops the key, `getLong("pausetime", 0)` still returns 0, and `contains("pausetime")` returns false, where before it would have been true with no way to ask. For the second example, store the int 5 under "x". Today `getLong("x", 7)` returns 0 and the caller cannot see why. Afterwards the same call still returns 0, but `contains("x")` returns true, so the caller knows a value of another type is sitting there and can remove it.

Edge cases I want covered: `remove()` with no arguments and `remove((String[]) null)` do nothing; `remove("a", null, "b")` removes a and b and ignores the null; removing a key that was never written leaves other keys alone; `clear()` on an empty file is harmless. On an instance built with a null context, `remove` and `clear` do nothing and `contains` returns false, the same way the puts and gets already behave.

A test, probably Robolectric-backed like the other Android-dependent tests here, should put a string, an int and a string set, remove two of them in one call, and check that their getters return defaults, that `contains` is false for them and true for the third. Then it should clear and check that `contains` is false for everything and `getStringSet` returns an empty set. A second case should build the class with a null context and check that none of the new calls throw and that `contains` returns false.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named "NftsCache" for reading and writing strings,
- * numbers, booleans and string sets. Callers get one shared instance through getNftsCacheUtil.
+ * numbers, booleans and string sets, checking whether a key is stored, and removing entries.
+ * Callers get one shared instance through getNftsCacheUtil.
  */
 package com.miremex.library.util;
 
@@ -19,8 +20,8 @@
     private Context mContext;
 
     /**
-     * This field stays null when the context is null. Every put then does nothing, and every get
-     * returns its default.
+     * This field stays null when the context is null. Every put, remove and clear then does
+     * nothing, every get returns its default, and contains returns false.
      */
     private SharedPreferences sharedPreferences;
     private final String SHAREPERFERENCESNAME = "NftsCache";
@@ -90,6 +91,25 @@
         }
     }
 
+    /**
+     * 删除缓存
+     * Removes every given key in one write. Keys that are not stored are ignored, and a null key
+     * or a null array does nothing. Like put, reads right after see the keys gone at once, and
+     * the file is written to disk in the background.
+     */
+    public void remove(String... keys){
+        if(sharedPreferences==null || keys==null || keys.length==0){
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for(String key : keys){
+            if(key!=null){
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public String getString(String key,String defaultstr){
         if(sharedPreferences==null){
             return defaultstr;
@@ -113,9 +133,22 @@
     }
 
     /**
+     * 是否存在缓存
+     * Tells whether anything is stored under the key, whatever its type. Returns false when there
+     * is no store.
+     */
+    public boolean contains(String key){
+        if(sharedPreferences==null){
+            return false;
+        }
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * getLong throws ClassCastException if the key holds another type. This method catches it and
      * returns 0, not the caller's default. For example, an int stored under the key with a default
-     * of 7 gives 0.
+     * of 7 gives 0. Callers that need to tell a stored 0 from a missing key can check contains
+     * first.
      */
     public long getLong(String key,long defaultLong){
         try {
@@ -147,4 +180,17 @@
         }
         return stringSet;
     }
+
+    /**
+     * 清空缓存
+     * Removes every entry in the NftsCache file. Other SharedPreferences files are not touched.
+     * Like put, reads right after see the file empty at once.
+     */
+    public void clear(){
+        if(sharedPreferences!=null){
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
 }
